The chat adapter shows messages, but a screen has no way to ask it where a given message sits or what sits at a row. Jumping to a quoted message or a search hit means reading the current list directly and comparing messages on its own terms. Those terms may differ from the id rule the diff uses, so an edited message can fail to match its own row. A stale position also throws. The adapter should answer these questions itself: find a message's row by the diff's id rule, find rows by a condition, and return nothing for positions outside the list.

Today the adapter does three things. It hands the factory a parent and view type to create holders. It asks the factory for a view type per row. It binds a holder by rewiring its three callbacks and passing it the message at the position. Both `i` and `bindViewHolder` reach into the current list with `E().get(position)` and cast the result to `ChatMessage` on their own. Nothing in the class gives any other code a view of which message is at which row.

That gap matters for a message screen. The typical needs are scrolling to a message that a reply quotes, jumping to a search result, and checking whether a message pushed by the server is already shown. All of them come down to "which row holds this message". The adapter already has a precise answer for that: `MessageDiffCallback.sameIdentifier` decides that two entries are the same row by their ids, even when their contents differ. If a screen rebuilds that logic, it will probably compare whole messages with `equals` or `indexOf`. An edited message, with the same id and different text, then stops matching the row that DiffUtil has kept in place for it.

So I want the lookup to live in the adapter and to reuse `sameIdentifier` directly through the shared `DIFF_CALLBACK` instance. Then "the same message" means one thing for the diff animations and one thing for navigation. I do not want a second id comparison written out in the new method. If the identity rule ever changes, say to include a conversation key, it should change in one place. The comment inside `sameIdentifier` gets a sentence saying that the position lookup relies on it too, so whoever edits it knows it now has two readers.

I will also add a way to find a row by a condition, not only by a known message. A screen that wants "the first unread message" or "the last message I sent" cannot build a `ChatMessage` to search with. It needs a predicate. The file already deals in `Function1` for its callbacks, so a `Function1` predicate fits the existing style and needs no new imports. I will offer a forward search and a backward search. A chat list is often scrolled to its end, and the match nearest the end is often the one wanted. Running the backward search by hand over the forward one would mean scanning the whole list every time.

The predicate's result comes back from `n` as an object. I will count only `Boolean.TRUE` as a match. A predicate that returns false or `null` then simply does not match, and no cast can fail. I keep that test in one small static helper, `accepts`, so both searches treat results the same way.

For reading a single row from outside, the public accessor must not throw on a stale position. Positions held by a screen can be out of date by the time they are used, because the list is replaced asynchronously by the diff. So `messageAt` returns `null` when the position is below zero or at or past `E().size()`. Inside the adapter, though, `i` and `bindViewHolder` are handed positions by the framework. Those positions are valid by contract, and a silent `null` there would only push the failure into `holder.bind` or the factory. So I split the two. A private `itemAt(position)` does the raw read and cast, and `i` and `bindViewHolder` both switch to it. The public `messageAt` adds the range check on top. This also removes the duplicated cast. The claim in `t`'s comment and the flow through `bind` are unchanged.

I considered keeping a separate map from id to position, updated whenever the list changes. That would make lookups constant-time. But the adapter has no hook here where it learns about list replacement. Keeping such a map in step with asynchronous diffs is exactly the kind of state that drifts. A linear scan over `E()` is always in step with what is shown. Chat lists a screen holds are probably not long enough for the scan to matter on a tap or a scroll request. I prefer correctness over a cache here.

`positionOf` returns -1 when the message is `null` or no row shares its id. That matches the usual Java convention for "not found", so a caller can test it before scrolling. A small `containsMessage` wraps that test. The common question "is this already shown" then does not need the -1 comparison at each call site.

Example one: the current list holds three messages with ids 7, 8 and 9, in that order. A screen has a copy of message 8 whose text was edited after it was fetched. Today the screen would probably search with `indexOf` on the current list. `equals` fails on the changed text, so that returns -1 and the jump does nothing. With the new lookup, `positionOf` walks the rows. `sameIdentifier` says no at position 0 and yes at position 1, so it returns 1, the row DiffUtil keeps for that message. `containsMessage` on the same copy returns true.

Example two: a screen stored position 3 before the list shrank to those same three messages. Today `E().get(3)` throws an index error. With the new accessor, `messageAt(3)` sees that 3 is not below a size of 3 and returns `null`. `messageAt(-1)` also returns `null`, and `messageAt(2)` returns message 9.

For the predicate searches, take that same list and a predicate that accepts ids greater than 7. `firstPositionMatching` returns 1 and `lastPositionMatching` returns 2. A predicate that accepts nothing gives -1 from both, as does any search over an empty list. In the empty case, the backward loop starts at -1 and never runs. The forward loop reads the size once before iterating. The list object returned by `E()` is probably the immutable current list, so that is safe. Passing a `null` predicate fails with a null pointer error at the first row, which I think is right: that is a programming error, not a missing message.

Nothing about the existing surface changes for callers. The three setters, the dispatch through the fields at tap time, the no-op defaults, the `COMPANION`, the overridden framework methods and the diff callback's two answers all stay as they are. The new methods are additions on the final class. The class header comment gains a short paragraph saying that positions and messages can be asked of the adapter, and that lookup follows the diff's id rule, so that summary stays accurate.

A test should pin down these cases. `positionOf` finds an edited copy by id and returns -1 for an unknown id and for `null`. `messageAt` returns `null` at -1 and at the size, and the right message just inside both ends. The two predicate searches return the first and last matches, return -1 when nothing matches, and treat a predicate returning `null` as no match. A test should also check that binding and view-type lookup behave as before for valid positions.

@@ -5,6 +5,10 @@
  * long-click and location-click callbacks are stored on the adapter and default to no-ops. Each
  * bind wires the holder to forward into them, so the setters may be called before or after items
  * are shown.
+ *
+ * Screens that need to jump to a message, or check what sits at a row, can ask the adapter for
+ * positions and messages in the current list. A message is found by the same id rule the diff
+ * uses, so a message whose contents were edited is still found at the row that shows it.
  */
 package app.chat.messages;
 
@@ -57,6 +61,21 @@
 
     private static final Unit noOpLongClick(ChatMessage it) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a Boolean true counts as a match; false, null or any other result means no match.
+     */
+    private static boolean accepts(Function1 predicate, ChatMessage message) {
+        return Boolean.TRUE.equals(predicate.n(message));
+    }
+
+    /**
+     * Reads the message at position from the current list. Every row lookup goes through here so
+     * the cast lives in one place. The position must be inside the list.
+     */
+    private ChatMessage itemAt(int position) {
+        return (ChatMessage) E().get(position);
     }
 
     /**
@@ -67,8 +86,7 @@
         holder.setOnMessageClick((m) -> dispatchClick(this, (ChatMessage) m));
         holder.setOnLongClick((m) -> dispatchLongClick(this, (ChatMessage) m));
         holder.setOnLocationClick((m) -> dispatchLocationClick(this, (ChatMessage) m));
-        Object item = E().get(position);
-        holder.bind((ChatMessage) item);
+        holder.bind(itemAt(position));
     }
 
     /**
@@ -90,6 +108,66 @@
 
     public final void setOnMessageLongClick(Function1 onMessageLongClick) {
         this.onMessageLongClick = onMessageLongClick;
+    }
+
+    /**
+     * Returns the message shown at position in the current list, or null when position lies
+     * outside it, so a caller holding a stale position gets nothing instead of an exception.
+     */
+    public final ChatMessage messageAt(int position) {
+        if (position < 0 || position >= E().size()) {
+            return null;
+        }
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the position of the row that shows message, matching by id through the diff
+     * callback, so an edited copy of a message still finds its row. Returns -1 when no row has
+     * that id or message is null.
+     */
+    public final int positionOf(ChatMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        int count = E().size();
+        for (int position = 0; position < count; position++) {
+            if (DIFF_CALLBACK.sameIdentifier(itemAt(position), message)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsMessage(ChatMessage message) {
+        return positionOf(message) != -1;
+    }
+
+    /**
+     * Returns the first position whose message the predicate accepts, or -1 when none does. The
+     * predicate should return a Boolean; anything else counts as no match.
+     */
+    public final int firstPositionMatching(Function1 predicate) {
+        int count = E().size();
+        for (int position = 0; position < count; position++) {
+            if (accepts(predicate, itemAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like firstPositionMatching, but searches from the end of the list and returns the match
+     * nearest the end, or -1 when none does.
+     */
+    public final int lastPositionMatching(Function1 predicate) {
+        for (int position = E().size() - 1; position >= 0; position--) {
+            if (accepts(predicate, itemAt(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public MessageAdapter() {
@@ -120,6 +198,7 @@
 
         public boolean sameIdentifier(ChatMessage oldItem, ChatMessage newItem) {
             // Equal ids mark two entries as the same row even when their contents differ.
+            // positionOf uses this same rule, so navigation finds the row the diff keeps.
             return oldItem.getId() == newItem.getId();
         }
     }
@@ -129,7 +208,7 @@
      */
     @Override
     public int i(int position) {
-        ChatMessage message = (ChatMessage)E().get(position);
+        ChatMessage message = itemAt(position);
         return MessageViewHolder.FACTORY.getViewType(message);
     }
 
